The stop game dialog dims the whole screen behind its panel, but tapping that dimmed area does nothing. The only way to back out is to find and press the cancel button. On touch screens people expect a tap outside a modal panel to dismiss it. I want an option that makes a tap on the dimmed area act exactly like the cancel button. It should be off by default so current behaviour does not change. Like the buttons, it must be ignored while the dialog is still fading in or fading out.

Today the dialog is a full-screen group with two children. The first is `background`, a region widget stretched over the whole screen with the gray transparent texture. The second is `panel`, which holds the white panel image, the three buttons and the three labels. Only the three buttons have listeners. Each one checks `inputEnabled` before calling `onNewGame`, `onReplay` or `onCancel`. `background` has no listener at all, so a tap on the dimmed part of the screen is swallowed and nothing happens. The user has to aim at the cancel button to leave, even though the visual language of a dimmed backdrop suggests the opposite.

What I want is a per-dialog option. When it is set, a tap on the backdrop calls `onCancel`, the same hook the cancel button uses. From what I know of the program, the concrete dialog is built as an anonymous subclass, and the game screen reacts to the choices by calling `showAnimated` with callbacks that start a new game, resume, or just close the panel. The cancel path probably ends in the "just close" callback. Routing the backdrop tap through `onCancel` means no caller has to learn a new event. Whatever cancel does today, an outside tap will do too.

The simplest place for this is a `ClickListener` on `background`, installed in the constructor next to the button listeners and written in the same style. Another option is a listener on the dialog group itself that tests whether the tap coordinates fall outside the panel rectangle. That duplicates what scene2d hit testing already gives me. The panel is added after the background, so it sits above it. A tap on the panel lands on `panelBackground`, a label or a button, and then bubbles up through `panel` and the dialog group. It never reaches `background`, because `background` is a sibling of the panel and not its ancestor. So a listener on `background` fires exactly for taps outside the panel, with no geometry of its own. That matters because `layoutComponents` moves and resizes the panel on every refresh, and a manual bounds check would have to track that.

`ClickListener.clicked` only fires when the press and the release both happen over the same actor, or the release is still within its tap square. Pressing on the panel and releasing over the backdrop therefore does not cancel. Neither does pressing on a button and dragging onto the backdrop. That is the behaviour I want for a dismiss gesture.

Gating is the other half. The buttons already share `inputEnabled`. `prepareForShow` clears it and `enableClicks` sets it again, once the panel fade-in completes. `showAnimated` clears it while the panel fades out. The new listener checks `inputEnabled && cancelOnOutsideTap`, so a tap during either animation is ignored exactly as a button tap would be. That way a fast double tap cannot fire cancel twice while the dialog is disappearing.

To make sure the backdrop can receive the event at all, I set it to `Touchable.enabled` explicitly right before adding the listener. The widget is probably touchable by default like any actor, but stating it next to the listener documents the dependency and costs one import. I keep the option in a private boolean field that starts as false. I expose it through a setter and a getter, `setCancelOnOutsideTap` and `isCancelOnOutsideTap`, since the subclass or the screen that owns the dialog must be able to turn it on. Starting at false means the existing construction in the listener factory and every current call on the game screen behave exactly as before. `showAnimated`, `refresh`, `layoutComponents` and `setZIndex` are untouched. The class comment gains a short paragraph describing the option.

Two examples. Take a portrait screen with the panel centred. A tap at (10, 10), in the lower-left corner of the dimmed area, does nothing today, because no listener exists on `background`. With the new lines and the option left off, it still does nothing. The listener runs, but `cancelOnOutsideTap` is false. Once the option is turned on and the fade-in has finished, so `inputEnabled` is true, the same tap calls `onCancel`, just like pressing the cancel button. For the second example, suppose the same tap arrives a moment after `refresh`, while the panel is still fading in. `inputEnabled` is still false from `prepareForShow`, so the tap is ignored whether or not the option is on.

A tap in the blank white area of the panel, between the labels and the buttons, hits `panelBackground`. That is an `Image`, and scene2d images are touchable by default. The event never reaches `background` and never cancels, which is right for a tap inside the panel. The same goes for taps on the labels.

Nothing in `layoutComponents` needs to change. `background` is already resized to the full screen there, and its listener moves with it. The constructor comment says clicks stay ignored until the fade-in completes, and that remains true for the new listener. It shares the same flag.

A test should pin down four things. Off by default, a click on `background` does not call `onCancel`. With the option on and input enabled, it calls `onCancel` once. With the option on but input disabled, during either fade, it does nothing. A click on `panelBackground` never calls `onCancel`, whatever the setting.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,9 +22,16 @@
  * 
  * The layout adapts to the panel width: if all three buttons fit in one row they are placed side by side, otherwise the replay button
  * is placed above the new game button.
+ * 
+ * Optionally a tap on the dimmed area around the panel can be treated as cancel, the same as pressing the cancel button. This is off by
+ * default, so taps outside the panel are ignored unless it is turned on.
  */
 abstract public class StopGameDialog extends Group implements Refreshable {
 	private boolean inputEnabled = false;
+	/**
+	 * When true, a tap on the dimmed background outside the panel calls onCancel. Off by default.
+	 */
+	private boolean cancelOnOutsideTap = false;
 	private final RegionWidget background;
 	private final Group panel;
 	private final Image panelBackground;
@@ -38,6 +46,17 @@
 		// initialize window background with transparent texture
 		background = new RegionWidget(RendererHolder.getInstance().getGrayTransparent());
 		addActor(background);
+		// taps on the panel never reach the background, since the panel is drawn above it and is
+		// not its child, so this listener only sees taps outside the panel
+		background.setTouchable(Touchable.enabled);
+		background.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (inputEnabled && cancelOnOutsideTap) {
+					onCancel();
+				}
+			}
+		});
 		panel = new Group();
 		addActor(panel);
 		panelBackground = new Image(RendererHolder.getInstance().getBackWhite());
@@ -117,6 +136,21 @@
 
 	private void enableClicks() {
 		inputEnabled = true;
+	}
+
+	/**
+	 * Sets whether a tap on the dimmed area around the panel cancels the dialog, as the cancel
+	 * button does. Such taps are ignored while the dialog fades in or out, like button clicks.
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
+	}
+
+	/**
+	 * Returns whether a tap on the dimmed area around the panel cancels the dialog.
+	 */
+	public boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
 	}
 
 	/**
